The class code, token and url are stored exactly as given, so a code typed with a stray space or a token or url that arrives with a trailing newline keeps that whitespace. Joining a class or building a request with the value can then fail. These values should be held without surrounding whitespace, whichever way they are set.

Today the bean copies every value straight into its field. `setKlass_code`, `setToken`, `setUrl` and the two-argument constructor all assign the raw argument. The class code is set from a `klass_code` value that the HTTP handler passes through, and it is probably typed by a user. A code entered as " AB12 " is stored and returned as " AB12 ", and the server will not match it. A token or url read from a response with a trailing "\n" has the same problem: it ends up in a header or is parsed as a url with the whitespace still attached.

I want the cleanup in the bean itself rather than at each caller, so the value is the same whether it came in through a setter or the constructor. I will add one small private static helper that trims and leaves null as null, and the three setters and the constructor will all call it. I am leaving the other string fields alone. Titles, intros, subtitles and teacher names are display text where spacing may be intended, and guids are produced by the system rather than typed. I also do not want to turn blank values into null. Callers probably test these fields for null, and changing what a blank input yields beyond trimming is more than this fix needs.

Examples: `setKlass_code(" AB12 ")` gives "AB12" from `getKlass_code()` instead of " AB12 ". `new ResultBean("tok\n", "http://x/ ")` gives `getToken()` "tok" and `getUrl()` "http://x/" instead of the raw strings. `null` stays `null`, and "   " becomes "". Values that already have no surrounding whitespace come back unchanged, so the existing caller that sets the class code keeps getting what it passes when the input is clean.

The class header says each setter is plain with no checks, so it must now mention the trimming. The constructor comment should also say that the values are trimmed. A test should cover the trimming in both the setters and the constructor, null passing through, and whitespace-only input becoming empty.

@@ -2,8 +2,9 @@
  * Gathers assorted result values in one Serializable object: push config, a stamp, token and url
  * strings, class details such as title, code, intro, subtitle, teacher, members and notices, owner
  * and join flags, user classes, and user and notice guids. Each field has a plain getter and
- * setter with no checks, and only those setters and the two-argument constructor ever fill a
- * field. Java serialization writes every non-null field too, so each stored object must itself be
+ * setter with no checks, except that the token, url and klass_code setters strip surrounding
+ * whitespace; only those setters and the two-argument constructor ever fill a field. Java
+ * serialization writes every non-null field too, so each stored object must itself be
  * serializable.
  */
 package com.rendabex.rc.bean;
@@ -153,7 +154,7 @@
     }
 
     public void setKlass_code(String klass_code) {
-        this.klass_code = klass_code;
+        this.klass_code = trimmed(klass_code);
     }
 
     public String getToken() {
@@ -161,7 +162,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimmed(token);
     }
 
     public String getUrl() {
@@ -169,7 +170,14 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimmed(url);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -180,11 +188,12 @@
     }
 
     /**
-     * Sets only token and url; all other fields stay null or false.
+     * Sets only token and url, both without surrounding whitespace; all other fields stay null or
+     * false.
      */
     public ResultBean(String token, String url) {
-        this.token = token;
-        this.url = url;
+        this.token = trimmed(token);
+        this.url = trimmed(url);
     }
 
 }
